The input box asks for one line of text, but a paste that contains line breaks still reaches the caller with those breaks in it, although the box shows everything on one line. Confirming should always deliver a single line: breaks at either end disappear, and lines in between are joined by a space. A prefilled default should follow the same rule. Text without breaks must arrive unchanged.

The input box promises one line of text, and the only thing that backs the promise is `setSingleLine()`. That call changes how an `AutoCompleteTextView` displays its text: a line feed is drawn as a blank, but the character stays in the editable text. The positive button then passes `input.text.toString()` straight to `onInput`, so the caller receives a break that the user never saw. The prefilled `default` has the same gap, because `setText(default)` stores its breaks as they are.

If the user pastes "fiction" followed by a line feed and confirms, `onInput` receives all eight characters today, including the break. With the change it receives the seven characters of "fiction". If the text is "one", a carriage return and line feed, two spaces and "two", the caller currently gets exactly that sequence. Afterwards it gets "one two". `SourceFilterAct` and `SourceListImportFrag` both open this box, and a stray break in a filter or an import entry probably causes a failed match or lookup that is hard to explain from what the screen shows.

I considered an `InputFilter` on the view, since it would clean text as it arrives. However, a filter only sees the piece being inserted and the text already in the box at that moment. It cannot tell whether a break at the end of a paste will also be at the end of the finished text, so removing it could glue two words together, while replacing it would leave a trailing blank. Filters also take part in keyboard composition, and `setSingleLine()` may install one of its own on newer platforms. Cleaning the whole string at confirmation avoids these problems, and it also covers a chosen suggestion that contains a break.

The rule belongs in one small private function, used for both the prefill and the confirmed text. It returns the string untouched when it holds neither a line feed nor a carriage return, so ordinary input keeps its leading, trailing and double spaces. Otherwise it splits the string with `lineSequence()`, which treats the carriage return and line feed pair as one break, drops blank lines, trims each remaining line and joins them with a space. The cursor position has to come from the cleaned prefill, because `default.length` can exceed the length of the shortened text and `setSelection` would then throw. A default made only of breaks becomes empty, and the box simply starts empty.

A test should open the box, set the text, click the positive button and compare what `onInput` receives. The useful cases are a trailing break, an inner carriage return and line feed pair, several blank lines in a row, and text with outer spaces but no break, which must come back identical. Another case should pass a default that ends in a break and check both the prefilled text and the cursor at its end. The comment on the function should also state the rule, since callers will notice that breaks no longer arrive.

@@ -30,16 +30,20 @@
 
     /**
      * Asks for one line of text under [title], prefilled with [default], offering [suggestions]
-     * as the user types; the text goes to [onInput] when the user confirms.
+     * as the user types; the text goes to [onInput] when the user confirms. It is always a
+     * single line: line breaks, from a paste or from [default], are dropped at the ends and
+     * become one space in between.
      */
     fun showInputBox(title: String?, default: String?, suggestions: Array<String>, onInput: (String) -> Unit) {
         val input = AutoCompleteTextView(activity).apply {
             setSingleLine()
             threshold = 1
             setAdapter(ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, suggestions))
-            if (!default.isNullOrEmpty()) {
-                setText(default)
-                setSelection(default.length)
+            // prefill what confirming would return, so that the box shows the real text
+            val prefill = toSingleLine(default.orEmpty())
+            if (prefill.isNotEmpty()) {
+                setText(prefill)
+                setSelection(prefill.length)
             }
         }
         val padding = ScreenUtil.dp2px(20)
@@ -51,8 +55,20 @@
             .setTitle(title)
             .setView(container)
             .setNegativeButton(R.string.btn_cancel, null)
-            .setPositiveButton(R.string.btn_ok) { _, _ -> onInput(input.text.toString()) }
+            .setPositiveButton(R.string.btn_ok) { _, _ -> onInput(toSingleLine(input.text.toString())) }
             .create())
+    }
+
+    /**
+     * [text] as one line: its non-blank lines, trimmed and joined by a space. Text without a
+     * line break is returned as it is, outer spaces included. Needed because a single-line
+     * view only draws line breaks as blanks and keeps them in its text.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { it == '\n' || it == '\r' }) return text
+        return text.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
     }
 
     fun dismiss() {
